The tooltip action content is fixed to a single purpose: it always shows the same string resource in the interactiveLinkPrimaryDefault colour, and a click does nothing beyond the BinderReleaseAction for its tooltip state. A button whose tooltip should offer its own follow-up therefore has no use for it. Let code that builds this content choose the label resource and the theme colour token, and optionally supply a callback that runs on click after the tooltip state's own action. Content built from a tooltip state alone must look and behave exactly as it does today.

The content takes one input, a TooltipState, and everything else about it is written into the body. The label comes from stringResource with the literal 2131951998, the colour is looked up under "interactiveLinkPrimaryDefault", and the click object is a BinderReleaseAction built from the tooltip state. Those two literals and that click object, along with the buttonS text style, are the whole of what a user sees and can do here, and none of them can be reached from outside.

That is fine for the one known use, where the button code builds the content with just the tooltip state and hands it to rememberComposableLambda. It stops being fine as soon as a tooltip should offer something of its own, such as opening a help page. The only way to get that now is to copy the class and change three values, which also copies the remember logic, and that is the part that is easy to get wrong.

So I want three things to become inputs: the label resource, the colour token name and an optional callback. I leave the text style alone. An action inside a tooltip should keep the same type size whatever it says, whereas colour does carry meaning, for example when the follow-up is destructive and link colouring would mislead.

The existing one-argument constructor has to stay, because the button code calls it and must get what it gets now. I make it delegate to a wider constructor with the present literals as defaults and no callback. Moving the literals into two named constants also gives the bare number 2131951998 a name that says what it is for. A set of setters would be an alternative, but the object is captured by a composable lambda, and values that change after construction would not trigger recomposition by themselves.

For the click I considered letting the caller replace the BinderReleaseAction outright. That would be simpler, but then every caller would have to remember to deal with the tooltip state itself, and forgetting it would probably leave the tooltip in the wrong state. Running the release action always, with the callback as an addition, keeps that responsibility where it is now.

Order matters. The release action goes first and the callback second, because a callback is likely to navigate away or open something else, and the tooltip state should have been handled by then. A consequence is that if the release action throws, the callback does not run; I accept that, since today such an exception also simply leaves the click handler.

The remembered value needs the most care. At present it is rebuilt when changedInstance reports a different tooltipState, or when the slot is still empty. If the callback were captured without being part of that check, a recomposition with a new callback and the same tooltip state would keep the old click object, and clicks would reach a stale callback. So the callback instance has to join the key.

The two checks have to be combined with the non-short-circuit operator. Each changedInstance call reads and advances a slot in the composer, so with a short-circuiting or, the second call would be skipped whenever the tooltip state had changed, and the slots would be out of step with the previous pass. I put that in the comment, because a later reader could easily tidy the single bar into a double one. With no callback, the second check compares null with null after the first pass and reports no change, so it causes no extra rebuilding.

Take content built from tooltip state S alone. Under the present lines it resolves 2131951998, looks up "interactiveLinkPrimaryDefault", and remembers a BinderReleaseAction for S. Under the new lines the delegating constructor supplies the same id and the same token, the callback is null, and the helper that builds the click returns the BinderReleaseAction itself, with no wrapper around it. The result is the same object type with the same behaviour.

Now take S with callback A, followed by a recomposition with S and callback B. The present lines cannot express this at all. If A and B were captured without being a key, the check on S would report false and A would still run. Under the new lines the check on the callback reports true, the click is rebuilt, and a click runs the BinderReleaseAction for S and then B once.

The colour lookup already copes with a token the theme lacks: the result falls back to Color.Unspecified. A caller that passes an unknown name therefore gets that same fallback rather than a failure, so I add no further check. The label id is passed straight to stringResource, so it has to be a valid string resource, and the constructor comment says as much. The header comment also has to change, since it describes the fixed colour and click as the only possibility.

A test should pin down that the one-argument form still shows the default label and runs only the release action, that a supplied label and colour token reach the text, and that the release action precedes the callback with each running once per click. The most valuable case is recomposing with the same tooltip state and a different callback and asserting that only the new one fires. I would also recompose with both changed at once, since that is the case a short-circuiting key would break.

@@ -1,8 +1,9 @@
 /*
  * Composable content that ButtonKt2.Button uses as its extra action when neither secondary nor
  * tertiary text is given. It shows string-resource text in the theme's buttonS style and
- * interactiveLinkPrimaryDefault colour, and a click runs a remembered BinderReleaseAction for the
- * captured tooltip state.
+ * interactiveLinkPrimaryDefault colour by default, and a click runs a remembered
+ * BinderReleaseAction for the captured tooltip state. The label, the colour token and a callback
+ * that follows the BinderReleaseAction can be chosen by whoever builds the content.
  */
 package app.ui;
 
@@ -19,9 +20,28 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SwitchStateLambda implements Function2<Composer, Integer, Unit> {
+   private static final int DEFAULT_LABEL_RES = 2131951998;
+   private static final String DEFAULT_COLOR_NAME = "interactiveLinkPrimaryDefault";
+
    private TooltipState tooltipState;
+   private final int labelRes;
+   private final String colorName;
+   private final Function0<Unit> onAction;
+
+   // Default label and colour; a click runs the BinderReleaseAction and nothing else.
    public SwitchStateLambda(TooltipState tooltipState) {
+      this(tooltipState, DEFAULT_LABEL_RES, DEFAULT_COLOR_NAME, null);
+   }
+
+   // labelRes must be a string resource and colorName a colour token of the theme. onAction may be
+   // null; otherwise each click runs it after the BinderReleaseAction.
+   public SwitchStateLambda(
+      TooltipState tooltipState, int labelRes, String colorName, Function0<Unit> onAction
+   ) {
       this.tooltipState = tooltipState;
+      this.labelRes = labelRes;
+      this.colorName = colorName;
+      this.onAction = onAction;
    }
 
    @Override
@@ -30,7 +50,7 @@
       // while 0, 1 or 3 run it.
       if (composer.shouldExecute(
          (flags & 3) != 2, flags & 1)) {
-         String string = StringResources_androidKt.stringResource(2131951998, composer, 0);
+         String string = StringResources_androidKt.stringResource(labelRes, composer, 0);
 
          TextStyle textStyle = ViewModelAccessors.typography(composer).styles.get(
             "buttonS"
@@ -42,7 +62,7 @@
          }
 
          Color colorToken = ViewModelAccessors.colors(composer).tokens.get(
-            "interactiveLinkPrimaryDefault"
+            colorName
          );
          // A missing colour token yields Color.Unspecified in place of a concrete colour.
          long color = colorToken != null
@@ -50,12 +70,14 @@
             : ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
 
          Modifier blocking = IndicationKt.asBinder(Modifier.Companion);
-         // The click action is remembered per tooltipState instance; a different instance rebuilds
-         // it, so clicks reach the current state.
-         boolean z = composer.changedInstance(tooltipState);
+         // The click action is remembered per tooltipState and onAction instance; a different
+         // instance of either rebuilds it, so clicks reach the current state and callback.
+         // The single | is deliberate: each check uses a composer slot, so both must always run.
+         boolean z = composer.changedInstance(tooltipState)
+            | composer.changedInstance(onAction);
          Object onClick = composer.rememberedValue();
          if (z || onClick == Composer.Companion.getEmpty()) {
-            onClick = new BinderReleaseAction(tooltipState);
+            onClick = createClickAction();
             composer.updateRememberedValue(onClick);
          }
 
@@ -105,4 +127,31 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Without a callback the click is the BinderReleaseAction itself.
+   private Function0<?> createClickAction() {
+      Function0<?> release = new BinderReleaseAction(tooltipState);
+      if (onAction == null) {
+         return release;
+      }
+      return new ReleaseThenAction(release, onAction);
+   }
+
+   // Handles the tooltip state first, because the callback may leave the current screen.
+   private static final class ReleaseThenAction implements Function0<Unit> {
+      private final Function0<?> release;
+      private final Function0<Unit> onAction;
+
+      ReleaseThenAction(Function0<?> release, Function0<Unit> onAction) {
+         this.release = release;
+         this.onAction = onAction;
+      }
+
+      @Override
+      public Unit invoke() {
+         release.invoke();
+         onAction.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
